Gang logos fetched through getLogoBitmap always come back as alpha-only bitmaps, so a screen that wants to show a logo in its real colours has no way to get one. Please let callers of getLogoBitmap ask for the logo in full colour. The colour version should be cached like the other icons, must never be mixed up with the alpha-only one or with another icon under the same number, and should be dropped whenever the icon cache is cleared or reloaded. Existing calls must keep returning exactly what they return today.

getLogoBitmap finds the drawable called new_icon_ plus the id, passes it through drawableToBitmap and keeps the result in iconHashMap. The comment at the top of drawableToBitmap states the consequence plainly: the copy keeps only the alpha channel, so colours are lost. getLogoBitmapVirus goes through the same conversion. Whatever a logo looks like as a resource, what leaves this class is its silhouette, and neither method takes an argument that would change that.

The silhouette is probably deliberate for places that paint the logo in a single chosen colour, so I don't want to change the default. IconeGangImageView calls getLogoBitmap with a context and a resource id and checks the result against null; it has to go on getting the same bitmap. That points to an overload with a third boolean argument. Passing false simply hands over to the two-argument method, and passing true takes the new path. Because the two differ in argument count, no existing call can become ambiguous.

The tempting shortcut is to put the coloured bitmap into iconHashMap under the same id. That would be wrong: the first caller would decide for everyone. If one screen asked for logo 12 in colour and another then asked for it the old way, the second would find a non-null entry and receive the coloured bitmap, and in the opposite order the colour request would get a silhouette. An offset on the key, in the way mission icons start at 1000, would avoid that but adds one more number range that has to be kept free. A second map keyed by plain logo id is simpler and can't clash.

The separate map also sidesteps an existing quirk. The comment in getLogoBitmap admits that an id equal to a mission, ingot or dollar key returns that icon instead of the logo. I leave that alone for the two-argument form, since current results must stay, but the colour path never looks in iconHashMap and therefore always means the logo.

Take id 12 with an empty cache. Today getLogoBitmap(context, 12) resolves new_icon_12, converts it with drawableToBitmap and stores the alpha-only copy under 12. It will do precisely the same afterwards. The new call with true resolves the same new_icon_12, converts it with drawableToBitmapFullConfig and stores that under 12 in the colour map. Both bitmaps then live side by side, and repeating either call returns its own cached object.

Now take id 1003 while iconHashMap holds a mission icon under that key. The present method returns the mission icon, and so will the three-argument call with false. With true, the lookup goes to the colour map, finds nothing and tries new_icon_1003. If there is no such drawable, NoSuchFieldException reaches the caller and nothing is stored, because the put comes after the conversion. That matches how the existing method treats errors, so the overload declares the same exceptions.

A third copy of the long reflective lookup would be a poor way to add this. I move it into a small private method that returns the drawable, and let both existing logo methods and the colour path use it. The resource name is built identically, and the context is still asked for its resources before the field is looked up, so failures surface in the same order. Passing null to getInt is fine here, since the fields of R.drawable are static and the object argument is ignored for static fields.

The lifetime of the new map needs as much care as its content. clearAll empties the ward and icon caches when the user disconnects, so the colour logos go there too. loadAllBitmap says in its comment that reloading clears every cached icon, gang logos included, and that they are fetched again on the next request. If the colour map were skipped, that sentence would become false and stale bitmaps would survive a reload, so it is emptied there as well. The class comment, which describes one shared map for all icons, also has to mention the second one.

Memory is the real cost. A full-colour bitmap takes four bytes per pixel against one for the alpha-only form, so a 96 by 96 logo uses 36864 bytes instead of 9216. Since colour logos are loaded only when someone asks for them, screens that stay with the current call pay nothing extra. I see no reason to load them in advance or to put a size limit on the map at this stage.

A test should request the same logo both ways, in both orders, and check that the two-argument result has the ALPHA_8 config and the colour one ARGB_8888. It should check that two colour requests return the same object, and that clearAll and loadAllBitmap each force a new one. One more case is worth pinning: with an icon placed under a logo's id through addBitmap, the old call still returns that icon while the colour call returns the logo. Whether every new_icon_ resource is a plain bitmap drawable still has to be checked, because the full-config conversion should be confirmed on the real logos.

@@ -4,7 +4,9 @@
  * lookup, removal and dropped filter goes through it. Icons come from drawable resources found by
  * reflection on R.drawable field names. They are converted to bitmaps and kept in one
  * integer-keyed map that mission icons (1000 and up), the ingot, the dollar and gang logos all
- * share. clearAll empties ward and icon data, while clearInstance empties only the image bundles.
+ * share. Gang logos requested in full colour are kept apart, in a second map keyed by logo id.
+ * clearAll empties ward and icon data, both icon maps included, while clearInstance empties only
+ * the image bundles.
  */
 package com.dornezo;
 
@@ -42,6 +44,11 @@
 	 */
 	private Map<String, List<WardCd>> wardCdListMap = new HashMap<String, List<WardCd>>();
 	private Map<Integer, Bitmap> iconHashMap = null;
+	/**
+	 * Gang logos in full colour, by logo id. They stay out of iconHashMap, where the same id may
+	 * hold the alpha-only logo or another icon.
+	 */
+	private Map<Integer, Bitmap> colourLogoHashMap = new HashMap<Integer, Bitmap>();
 	List<WardCd> mWardList= new ArrayList<WardCd>();
 
 	public static int maxIncome = 0;
@@ -92,6 +99,7 @@
 		gangHashMap.clear();
 		wardHashMap.clear();
 		iconHashMap.clear();
+		colourLogoHashMap.clear();
 		// getWardList returns mWardList itself, so the list is emptied in place rather than
 		// replaced.
 		this.getWardList().clear();
@@ -239,11 +247,32 @@
 		// to a mission, ingot or dollar key returns that icon instead. Errors reach the caller,
 		// and nothing is cached.
 		if (iconHashMap.get(ordonnee) == null)
-
-			this.addBitmap(ordonnee,
-					drawableToBitmap(context.getResources()
-							.getDrawable(R.drawable.class.getField("new_icon_"+String.valueOf(ordonnee)).getInt(R.drawable.class.getField("new_icon_" + String.valueOf(ordonnee))))));
+			this.addBitmap(ordonnee, drawableToBitmap(getLogoDrawable(context, ordonnee)));
 		return iconHashMap.get(ordonnee);
+	}
+
+	/**
+	 * Retourne le logo d'un gang, en couleurs ou en simple masque alpha
+	 * 
+	 * @param context
+	 * @param ordonnee
+	 * @param fullColour true pour garder les couleurs du logo, false pour obtenir le même
+	 *            résultat que getLogoBitmap(context, ordonnee)
+	 * @return le bitmap du logo
+	 */
+	public Bitmap getLogoBitmap(Context context, Integer ordonnee, boolean fullColour)
+			throws Resources.NotFoundException, IllegalArgumentException,
+			IllegalAccessException, NoSuchFieldException {
+		if (!fullColour)
+			return getLogoBitmap(context, ordonnee);
+		// Only logos live in this map, so an id equal to a mission, ingot or dollar key still
+		// gives the logo. Errors reach the caller, and nothing is cached.
+		Bitmap logo = colourLogoHashMap.get(ordonnee);
+		if (logo == null) {
+			logo = drawableToBitmapFullConfig(getLogoDrawable(context, ordonnee));
+			colourLogoHashMap.put(ordonnee, logo);
+		}
+		return logo;
 	}
 
 	public Bitmap getLogoBitmapVirus(Context context,Integer ordonnee) throws Resources.NotFoundException, IllegalArgumentException,     IllegalAccessException, NoSuchFieldException {
@@ -251,10 +280,7 @@
 		if (iconHashMap == null)
 			iconHashMap = new HashMap<Integer, Bitmap>();
 		if (iconHashMap.get(ordonnee) == null)
-
-			this.addBitmap(ordonnee,
-					drawableToBitmap(context.getResources()
-							.getDrawable(R.drawable.class.getField("new_icon_"+String.valueOf(ordonnee)).getInt(R.drawable.class.getField("new_icon_" + String.valueOf(ordonnee))))));
+			this.addBitmap(ordonnee, drawableToBitmap(getLogoDrawable(context, ordonnee)));
 		return iconHashMap.get(ordonnee);
 	}
 	/**
@@ -266,6 +292,7 @@
 	IllegalAccessException, NoSuchFieldException {
 		// Reloading clears every cached icon, gang logos included, so those are fetched again on
 		// next request.
+		colourLogoHashMap.clear();
 		if (iconHashMap == null)
 			iconHashMap = new HashMap<Integer, Bitmap>();
 		else
@@ -294,6 +321,16 @@
 						context.getResources().getDrawable(R.drawable.dollar)));
 	}
 
+	/**
+	 * Retourne le drawable new_icon_&lt;ordonnee&gt;, avant toute conversion en bitmap
+	 */
+	private static Drawable getLogoDrawable(Context context, Integer ordonnee)
+			throws IllegalAccessException, NoSuchFieldException {
+		// The fields of R.drawable are static, so getInt needs no object.
+		return context.getResources().getDrawable(
+				R.drawable.class.getField("new_icon_" + ordonnee).getInt(null));
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			// The copy is immutable and keeps only the alpha channel, so colours are lost. Other
